The table customizer can only ever be bound once. A second setObject call returns at once, so if a builder tool reuses the same customizer for another table, the sheet keeps showing the first table's values and every later edit is still written to the first table. Calling setObject again should bind the customizer to the new table and refresh every check box and combo box from it. The controls should not be created a second time, and the refresh should not write anything back or fire property changes.

Today setObject opens with a guard that returns whenever m_targ is already set. The comment above it says this deliberately keeps the controls from being built twice or bound to a second bean. The side effect is that the customizer is welded to whatever bean it saw first. If a host calls setObject(tableB) after setObject(tableA), nothing happens. The combos still hold A's border style, row height and sort depth. doItem and doButt still call setters on m_targ, which is still A. The user edits what looks like B's property sheet and changes A.

The cause is that one method does two jobs: it creates and places the controls, and it copies the bean's values into them. These two are woven together. Each check box gets its initial state in its constructor. Each combo box is filled and then immediately given its selected index, a few lines after its addItem calls. Because of that weaving, the only safe way to avoid building twice was to refuse the second call altogether.

I want to separate the two jobs. One private method, build, creates the labels, check boxes, combos and buttons, fills the combo lists, wires the listeners and sets all the bounds. It runs once. A second private method, load, copies the bound bean's values into the fourteen check boxes and nine combo boxes. setObject becomes short. It casts the argument, clears m_ok, stores the bean in m_targ, runs build only when m_c is still null, then runs load and check, and finally sets m_ok. m_c being null is a reliable marker that build has not run, because build is the only place that assigns it.

I considered the other shape the code suggests: drop the guard, remove all the children and rebuild everything on each call. I am rejecting it. It would throw away the listener wiring and the bounds and recreate dozens of components for nothing. Every reference to m_c, m_k or m_b that a caller holds would also go stale. The test code keeps such references: after setObject it clicks c.m_c[1], selects entries on c.m_k[6] and c.m_k[8], and queries c.m_b[9]. Keeping the arrays stable and only reloading values is the safer contract.

Load has to reproduce exactly what setObject does today for the first bean. The border style mapping moves over unchanged. A style of -1 selects index 0, Swing. Otherwise the low byte is taken, and a value above 80 falls back to index 0 with iBuf reset. Any other value is incremented by one. The multiplier index still comes from iBuf >>> 8 & 7. Shadow, shadow width, first column style and sort depth are still used directly as indices. The alignment is still halved. The header height is still the index. The row height is still clamped to 120 and reduced by one. The comments that explain these mappings move with them, so they still sit beside the code they describe.

One line does not move: the old "if (i==0) m_k[1].setEnabled(false);" right after selecting the border style. check already sets m_k[1] enabled only when combo 0's index is above 1, and setObject runs check after load. The old line therefore only did a subset of what check does. On a rebind it would be actively wrong to rely on it, because it only ever disables and never re-enables. check covers both directions.

The check boxes are simpler than they look. Their constructors still read the bean, and that stays as it is. m_targ is assigned before build runs, so on the first call they already start with the first bean's states. load then calls setSelected with the same getters. On the first call this changes nothing and raises no item event, because the state is already equal. On a rebind it brings each box up to the new bean. Leaving the constructors alone keeps build from growing a second copy of the state logic in a different form. The cost is that load is the place that counts on any later call.

Events during the refresh must not leak out. setSelected and setSelectedIndex both raise item events when the value really changes. itemStateChanged forwards to doItem only while m_ok is true, and setObject keeps m_ok false from before load until after check. So switching from A to B writes nothing back to B and fires no property change to the listeners held by m_sup. Those listeners themselves survive the rebind, since m_sup is created in the constructor and not touched by setObject.

I cast the argument to a local before clearing m_ok. If a host passes something that is not a JPVTableView, the ClassCastException is thrown while the old binding and m_ok are still intact, so the sheet keeps working for the bean it had. A null argument now fails in build on the first call and in load on later ones. Before, it only failed on the first call and was silently ignored afterwards. Binding to null has no meaning for this sheet, so I am not adding a special case for it.

A concrete case shows the difference. Say A has border style 269, which is Raised 3 with Double, row height 30 and a shadow of 0. B has style -1, row height 150 and shadow 1. Under the present lines, setObject(A) selects index 14 in m_k[0], index 1 in m_k[1] and index 29 in m_k[6]. setObject(B) then does nothing, and picking a row height still calls A.setRowHeight. Under the new lines, setObject(B) selects index 0 in m_k[0] and index 0 in m_k[1]. It clamps 150 to 120 and selects index 119 in m_k[6], and selects index 1 in m_k[2]. check then disables m_k[1] and m_b[11] because Swing is selected, and enables m_k[3] and m_b[12] because B has a shadow. A later pick in m_k[6] calls B.setRowHeight.

Calling setObject twice with the same bean is harmless. load sets the same values again, nothing changes, no events are raised, and check recomputes the same enabled states.

Some documentation needs to follow. The class comment says setObject loads values into the color buttons too and implies a single call. The setObject comment describes the early return. The m_targ field says it is set once. The m_ok field says it stays false until setObject finishes, but now it is cleared again on every later call. All four become false and need rewording. Nothing in doItem, doButt or check needs to change, because they already read m_targ and the controls at the time of each event.

A test should bind one customizer to two tables with different border styles, row heights, LAF flags and sort settings. After the second setObject it should assert that m_k[0], m_k[1] and m_k[6] show the second table's values, that the check boxes match it, and that the enabled states of m_k[1], m_b[9] and m_k[7] follow the second table. It should also assert that a listener registered before the rebind received no events during it. A follow-up edit through c.m_c or c.m_k should change the second table and leave the first untouched. The existing single-bind test should pass unchanged, since the first call still builds, loads, checks and enables the listeners in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds a property sheet for a JPVTableView bean, with every control placed at absolute
- * coordinates on a fixed-size panel. setObject must be called first: it loads the bean's current
- * values into fourteen check boxes, nine combo boxes and thirteen color buttons, and only then
- * sets m_ok so the listeners act. After that, each user edit goes through itemStateChanged or
+ * coordinates on a fixed-size panel. setObject must be called first: on its first call it builds
+ * fourteen check boxes, nine combo boxes and thirteen color buttons, then every call loads the
+ * bean's current values into the check and combo boxes, and only then sets m_ok so the listeners
+ * act. Calling it again with another bean rebinds the sheet to that bean without building the
+ * controls twice. After that, each user edit goes through itemStateChanged or
  * actionPerformed into doItem or doButt. These find the source control by its index in its array,
  * write the value to the bean, repaint it and fire a property change. check() recomputes which
  * controls are enabled from the bean's state after edits that affect other controls.
@@ -56,19 +58,31 @@
 	*	@param obj
 	*/
 	public void setObject(Object obj){
-		// Only the first call binds a bean. Later calls return at once, so the controls are never
-		// built twice or bound to a second bean.
-		if (m_targ != null)
-			return;
-		// Cleared while the controls are filled, so the item events raised by setSelectedIndex
-		// below are ignored instead of being written back to the bean.
+		// The controls are built on the first call only. Every call binds the given bean and
+		// reloads the check and combo boxes from it, so one customizer can move to another bean.
+		// The cast comes first, so a wrong argument leaves the current binding working.
+		JPVTableView targ = (JPVTableView)obj;
+		// Cleared while the controls are filled, so the item events raised by setSelected and
+		// setSelectedIndex are ignored instead of being written back to the bean.
 		m_ok = false;
-
+		m_targ = targ;
+		if (m_c == null)
+			build();
+		load();
+		// Enabling depends on the values just loaded, so check runs before m_ok turns the
+		// listeners back on.
+		check();
+		m_ok = true;
+	}
+
+	/**
+	 * Creates, fills and places every control. It runs once; the selections are set by load.
+	 */
+	private void build(){
 		JLabel[] m_l;
 		Font f = new Font("SansSerif", Font.PLAIN, 11);
 		Color c = this.getBackground();
-		int i, iBuf;
-		m_targ = (JPVTableView)obj;
+		int i;
 		
 		m_l = new JLabel[15];
 		m_l[0] = new JLabel(" Border");
@@ -147,24 +161,6 @@
 		for (i=1; i < 11; i++) m_k[0].addItem("Picture " + i);
 		for (i=1; i < 11; i++) m_k[0].addItem("Raised++ " + i);
 		for (i=1; i < 11; i++) m_k[0].addItem("Sunken++ " + i);
-		// Maps the bean's style to a list index. A style of -1 selects Swing. Otherwise the low
-		// byte is shifted up by one, so 0 selects None and 13 selects index 14, Raised 3. A low
-		// byte above 80 falls back to Swing, and iBuf is reset with it so the multiplier below
-		// reads 0.
-		if  ((iBuf  = m_targ.getBorderStyle())==-1){
-			i = 0;
-			iBuf = 0;
-		}
-		else{
-			i = (iBuf & 0xff);
-			if (i > 80){
-				i = 0;
-				iBuf = 0;
-			}
-			else i++;
-		}
-		m_k[0].setSelectedIndex(i);
-		if (i==0) m_k[1].setEnabled(false);
 		
 		m_k[1].addItem("Single");
 		m_k[1].addItem("Double");
@@ -173,43 +169,27 @@
 		m_k[1].addItem("5 Times");
 		m_k[1].addItem("6 Times");
 		m_k[1].addItem("7 Times");	
-		// Bits 8 to 10 of the style hold the multiplier index. For a stored 269 (13 plus 256),
-		// that index is 1, Double.
-		m_k[1].setSelectedIndex(iBuf >>> 8 & 7);
 		
 		m_k[2].addItem("None");
 		m_k[2].addItem("Right-Bottom");
 		m_k[2].addItem("Left-Bottom");
 		m_k[2].addItem("Left-Top");
 		m_k[2].addItem("Right-Top");
-		m_k[2].setSelectedIndex(m_targ.getShadow());
 		for (i=0; i < 32; i++) m_k[3].addItem(String.valueOf(i));
-		m_k[3].setSelectedIndex(m_targ.getShadowWidth());
 
 		m_k[4].addItem("Center");
 		m_k[4].addItem("Left");
 		m_k[4].addItem("Right");
-		// Alignment values are stored doubled: 0, 2 and 4 map to Center, Left and Right.
-		m_k[4].setSelectedIndex(m_targ.getHeaderAlignment() / 2);
 		m_k[5].addItem("Default");
 		for (i=1; i < 128; i++) m_k[5].addItem(String.valueOf(i));
-		// Index 0 means Default, and every other index equals the height in pixels.
-		m_k[5].setSelectedIndex(m_targ.getHeaderHeight());
 		for (i=1; i < 121; i++) m_k[6].addItem(String.valueOf(i));
-		// The row list starts at 1, so the index is the height minus one. Heights over 120 are
-		// clamped to the last entry.
-		iBuf = m_targ.getRowHeight();
-		if (iBuf > 120) iBuf = 120;
-		m_k[6].setSelectedIndex(iBuf - 1);
 		
 		m_k[7].addItem("None");
 		for (i=1; i < 4; i++) m_k[7].addItem(String.valueOf(i));
-		m_k[7].setSelectedIndex(m_targ.getMaxSortDepth());
 		m_k[8].addItem("Normal");
 		m_k[8].addItem("Digits");
 		m_k[8].addItem("Cells");
 		m_k[8].addItem("Letters");
-		m_k[8].setSelectedIndex(m_targ.getFirstColumnStyle());
 		
 		m_b = new JButton[13];
 		m_b[0] = new JButton("Fore");
@@ -279,11 +259,61 @@
 		m_c[9].setBounds(212, 226, 75, 16);
 		m_c[10].setBounds(212, 244, 75, 16);
 		m_c[13].setBounds(150, 260, 120, 16);
-		// Enabling depends on the values just loaded, so check runs before m_ok turns the
-		// listeners back on.
-		check();
-
-		m_ok = true;
+	}
+
+	/**
+	 * Copies the bound bean's current values into every check box and combo box. setObject calls
+	 * it with m_ok cleared, so none of the item events it raises reach the bean.
+	 */
+	private void load(){
+		int i, iBuf;
+		m_c[0].setSelected(m_targ.getPVEditors());
+		m_c[1].setSelected(m_targ.getEnableInsertKey());
+		m_c[2].setSelected(m_targ.getEnableDeleteKey());
+		m_c[3].setSelected(m_targ.getEditable());
+		m_c[4].setSelected(m_targ.getShowHorizontalLines());
+		m_c[5].setSelected(m_targ.getShowVerticalLines());
+		m_c[6].setSelected(m_targ.getReorderingAllowed());
+		m_c[7].setSelected(m_targ.getUpdateTableInRealTime());
+		m_c[8].setSelected(m_targ.getEnableSortData());
+		m_c[9].setSelected(m_targ.getDoubleClickSort());
+		m_c[10].setSelected(m_targ.getShowSortIcons());
+		m_c[11].setSelected(m_targ.getLAF());
+		m_c[12].setSelected(m_targ.getDemoData());
+		m_c[13].setSelected(m_targ.getScrollAfterSort());
+		// Maps the bean's style to a list index. A style of -1 selects Swing. Otherwise the low
+		// byte is shifted up by one, so 0 selects None and 13 selects index 14, Raised 3. A low
+		// byte above 80 falls back to Swing, and iBuf is reset with it so the multiplier below
+		// reads 0.
+		if  ((iBuf  = m_targ.getBorderStyle())==-1){
+			i = 0;
+			iBuf = 0;
+		}
+		else{
+			i = (iBuf & 0xff);
+			if (i > 80){
+				i = 0;
+				iBuf = 0;
+			}
+			else i++;
+		}
+		m_k[0].setSelectedIndex(i);
+		// Bits 8 to 10 of the style hold the multiplier index. For a stored 269 (13 plus 256),
+		// that index is 1, Double.
+		m_k[1].setSelectedIndex(iBuf >>> 8 & 7);
+		m_k[2].setSelectedIndex(m_targ.getShadow());
+		m_k[3].setSelectedIndex(m_targ.getShadowWidth());
+		// Alignment values are stored doubled: 0, 2 and 4 map to Center, Left and Right.
+		m_k[4].setSelectedIndex(m_targ.getHeaderAlignment() / 2);
+		// Index 0 means Default, and every other index equals the height in pixels.
+		m_k[5].setSelectedIndex(m_targ.getHeaderHeight());
+		// The row list starts at 1, so the index is the height minus one. Heights over 120 are
+		// clamped to the last entry.
+		iBuf = m_targ.getRowHeight();
+		if (iBuf > 120) iBuf = 120;
+		m_k[6].setSelectedIndex(iBuf - 1);
+		m_k[7].setSelectedIndex(m_targ.getMaxSortDepth());
+		m_k[8].setSelectedIndex(m_targ.getFirstColumnStyle());
 	}
 	
 	/**
@@ -578,7 +608,8 @@
 	 */
 	protected PropertyChangeSupport m_sup;
 	/**
-	 * The bean being edited. It is set once by setObject and stays null until then.
+	 * The bean being edited. Every call to setObject replaces it, and it stays null until the
+	 * first one.
 	 */
 	protected JPVTableView  m_targ;
 
@@ -599,8 +630,8 @@
 
 	private boolean m_full = false;
 	/**
-	 * Stays false until setObject has finished loading, so handlers ignore events raised during
-	 * setup.
+	 * Stays false until setObject has finished loading, and is cleared again while a later
+	 * setObject reloads the controls, so handlers ignore events raised during setup or reload.
 	 */
 	protected boolean m_ok = false;
 }
